The mixed list adapter picks its row layout logic from a bare integer mode, but nothing says which number means what. The row binding for all three kinds of rows is packed into one long switch. Worse, any number other than 0 or 1 silently falls into the local menu branch, so a wrong mode only shows up later as a cast failure while a row is drawn. I want the three modes named so callers and readers can see what each means, and each row kind bound on its own. An unknown mode should be refused when the adapter is created. The valid modes must behave exactly as today.

Today the adapter keeps a public final int `mode` and branches on it in three places: `getItemId`, `isEnabled` and `bindView`. The values 0, 1 and 2 appear as bare literals. From the bodies I can read what each means. Mode 0 binds a `ClubInfoHolder` into a club row with image, name, perks, deposit and income. Mode 1 binds an `IPlayerInfo` spectator with nick and avatar. Mode 2 binds a `LocalMenuItem` with title, icon and an alpha taken from the `LocalMenuDialogFragment` held in `owner`. Nothing in the code states this mapping. The only hint is the comment on `callback`, which says "mode 1" for the spectators dialog.

The real weakness is in `bindView`. The local menu branch is written as `default:`, not `case 2:`. Any mode that is neither 0 nor 1 therefore takes that path and casts `dataProvider` to `LocalMenuItem`. Suppose someone builds the adapter with the three-argument constructor and a mode of 3, then feeds it `ClubInfoHolder` items. The constructor accepts it. `getItemId` and `isEnabled` fall through to the super versions. The first row that gets drawn throws a ClassCastException from inside the list view's layout pass, far from the line that picked the wrong number. `owner` would also be cast to `LocalMenuDialogFragment` there for a disabled item, so even a correct item type would fail on the alpha line.

The fix I want is twofold. First, name the modes with public constants on the class: `MODE_CLUB_PERKS` = 0, `MODE_SPECTATORS` = 1 and `MODE_LOCAL_MENU` = 2. Each gets a short doc comment stating which item type the rows expect. The values stay exactly what callers pass today. `UserClubsActivity` constructs with a literal 0, and the spectators dialog probably passes 1 given the callback comment, so nothing there has to change. Callers can move to the names whenever they like. `mode` stays a public final int because the field and both constructors are part of how other code uses this class.

Second, validate the mode in the three-argument constructor. After `super(context, itemLayoutId)` I check that `mode` lies between `MODE_CLUB_PERKS` and `MODE_LOCAL_MENU` inclusive. Otherwise it throws an IllegalArgumentException with the message "Unknown adapter mode: " followed by the value. The throw comes before the final field is assigned, which Java allows since that path never completes normally. For the example above, mode 3 now fails at construction with "Unknown adapter mode: 3" instead of at draw time. The second constructor sets the mode itself, so it only needs its literal 2 replaced by `MODE_LOCAL_MENU`.

I considered turning the mode into an enum. That would change the constructor signature and the type of the public `mode` field, and every caller would have to be rewritten. Int constants give the readability without breaking anything. I also considered splitting the class into three adapters. That would ripple into the dialog, the activity and the runnable that casts its adapter to `MixedItemAdapter` to call `setItems`, so I leave the single class in place.

With the constructor guaranteeing a known mode, `bindView` no longer needs a catch-all default. I rewrite it as a dispatcher. The switch has one case per named constant, and each case casts `dataProvider` to that mode's item type and hands it to a private method: `bindClubPerks`, `bindSpectator` and `bindLocalMenuItem`. Each method holds the body that used to sit in its branch. Pulling the bodies apart removes the odd `item`/`item2` naming that came from sharing one scope. The cast to the item type now sits at the dispatch, right next to the constant that names it.

The bodies keep their behaviour. `bindLocalMenuItem` sets the title text and the left compound drawable from `item.iconId`. It sets alpha 1.0f when `item.enabled` is true and otherwise `disabledAlpha` from the owning fragment. `bindSpectator` casts `playerInfo.message` to `PayloadMessage2` once into a local instead of twice, then sets the nick on `R.id.name`, the image service on the avatar and the user id. `bindClubPerks` still reads `this.context`. It formats the perks string from `proto.level`, the deposit via `StringUtils.formatAmount` on `proto.config.total` and the income from `proto.income`, and finishes with `ViewUtils.setRowBackground(position, v)`. It is the only one of the three that needs `position`, so only it takes that parameter.

Take a spectator row in mode 1 whose message has nick "anna" and id 42. Today the case 1 branch sets "anna" on `R.id.name` and passes 42 to `setUserId`. After the rewrite the dispatcher calls `bindSpectator`, which sets the same two values on the same views. For a disabled local menu item, both old and new code set the row alpha to the fragment's `disabledAlpha`.

In `getItemId` and `isEnabled` I keep the switch shape and only replace `case 2:` with `case MODE_LOCAL_MENU:`. Those switches already fall back to the super versions for the other modes, and that stays. The compiler accepts the constants as case labels because they are static final ints with constant initialisers.

The comments need care. The doc on `callback` says "mode 1", which would be stale next to named constants, so it now refers to the spectators mode. I also document `owner`. Its type is Object, and its meaning depends on the mode: an image service in the club and spectators modes, the dialog fragment in the local menu mode. The binding methods cast it accordingly. Writing that down explains the casts that `bindSpectator`, `bindClubPerks` and `bindLocalMenuItem` make.

Edge cases: mode 2 through the three-argument constructor is still allowed. A caller could set `owner` to the fragment afterwards, so I do not restrict that constructor to modes 0 and 1. Negative modes are rejected by the lower bound. Anyone who relied on an unknown mode being treated as the local menu loses that. No caller in the program does: the local menu fragment uses the dedicated constructor. The spectators dialog later sets `owner` to null, and that is unaffected because nothing here reads `owner` outside binding.

A test should construct the adapter with mode 3 and with -1 and expect IllegalArgumentException with the mode in the message. It should construct with each of the three constants and succeed. For each mode it should bind one row and compare the views' contents with what the current code produces. That covers the nick and avatar id for spectators, title, icon and both alpha values for menu items, and the formatted perks, deposit and income strings plus the row background for clubs. It should also check that `getItemId` and `isEnabled` still return the menu item's id and enabled flag only in the local menu mode.

@@ -13,21 +13,33 @@
 
 public final class MixedItemAdapter extends BaseListAdapter implements ViewBinder
 {
+	/** Rows are clubs with their perks, deposit and income ({@link ClubInfoHolder} items). */
+	public static final int MODE_CLUB_PERKS = 0;
+	/** Rows are spectators of a game ({@link IPlayerInfo} items). */
+	public static final int MODE_SPECTATORS = 1;
+	/** Rows are entries of the in-game local menu ({@link LocalMenuItem} items). */
+	public static final int MODE_LOCAL_MENU = 2;
+
 	public final int mode;
+	/** The image service in {@link #MODE_CLUB_PERKS} and {@link #MODE_SPECTATORS}, the owning dialog in {@link #MODE_LOCAL_MENU}. */
 	public Object owner;
-	/** Told after every change of the items (mode 1: the spectators dialog updates its title). */
+	/** Told after every change of the items ({@link #MODE_SPECTATORS}: the spectators dialog updates its title). */
 	public ClubMembersCallback callback;
 
 	public MixedItemAdapter(Context context, int itemLayoutId, int mode)
 	{
 		super(context, itemLayoutId);
+		if (mode < MODE_CLUB_PERKS || mode > MODE_LOCAL_MENU)
+		{
+			throw new IllegalArgumentException("Unknown adapter mode: " + mode);
+		}
 		this.mode = mode;
 	}
 
 	public MixedItemAdapter(LocalMenuDialogFragment LocalMenuDialogFragment, Activity activity)
 	{
 		super(activity, R.layout.game_local_menu_row);
-		mode = 2;
+		mode = MODE_LOCAL_MENU;
 		owner = LocalMenuDialogFragment;
 	}
 
@@ -46,7 +58,7 @@
 	{
 		switch (mode)
 		{
-		case 2:
+		case MODE_LOCAL_MENU:
 			return ((LocalMenuItem)items.get(position)).id;
 		}
 		return super.getItemId(position);
@@ -57,7 +69,7 @@
 	{
 		switch (mode)
 		{
-		case 2:
+		case MODE_LOCAL_MENU:
 			return ((LocalMenuItem)items.get(position)).enabled;
 		}
 		return super.isEnabled(position);
@@ -68,46 +80,59 @@
 	{
 		switch (mode)
 		{
-		default:
-			LocalMenuItem item = (LocalMenuItem)dataProvider;
-
-			TextView titleView = (TextView)v.findViewById(R.id.title);
-
-			titleView.setText(item.title);
-			titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0);
-
-			if (item.enabled)
-			{
-				v.setAlpha(1.0f);
-			}
-			else
-			{
-				v.setAlpha(((LocalMenuDialogFragment)owner).disabledAlpha);
-			}
+		case MODE_CLUB_PERKS:
+			bindClubPerks(position, v, (ClubInfoHolder)dataProvider);
 			break;
-		case 1:
-			IPlayerInfo playerInfo = (IPlayerInfo)dataProvider;
-			ViewUtils.setText(v, R.id.name, ((PayloadMessage2)playerInfo.message).nick);
-			AvatarView avatarView = (AvatarView)v.findViewById(R.id.avatar);
-			avatarView.setImageService((ImageService)owner);
-			avatarView.setUserId(((PayloadMessage2)playerInfo.message).id);
+		case MODE_SPECTATORS:
+			bindSpectator(v, (IPlayerInfo)dataProvider);
 			break;
-		case 0:
-			ClubInfoHolder item2 = (ClubInfoHolder)dataProvider;
-			Context context = this.context;
-			SubscriptionMessage2 proto = (SubscriptionMessage2)item2.clubInfo.message;
-
-			ImageServiceView clubImage = (ImageServiceView)v.findViewById(R.id.clubImage);
-			clubImage.setImageService((ImageService)owner);
-			clubImage.setImageId(proto.code);
-			ViewUtils.setText(v, R.id.clubName, proto.name);
-			String perks = context.getString(R.string.club_level_perks_format, Integer.valueOf(proto.level));
-			ViewUtils.setText(v, R.id.status, perks);
-			String deposit = StringUtils.formatAmount(context, proto.config.total);
-			ViewUtils.setText(v, R.id.deposit, deposit);
-			String income = context.getString(R.string.club_income_format, Long.valueOf(proto.income));
-			ViewUtils.setText(v, R.id.income, income);
-			ViewUtils.setRowBackground(position, v);
+		case MODE_LOCAL_MENU:
+			bindLocalMenuItem(v, (LocalMenuItem)dataProvider);
+			break;
 		}
 	}
+
+	private void bindLocalMenuItem(View v, LocalMenuItem item)
+	{
+		TextView titleView = (TextView)v.findViewById(R.id.title);
+
+		titleView.setText(item.title);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0);
+
+		if (item.enabled)
+		{
+			v.setAlpha(1.0f);
+		}
+		else
+		{
+			v.setAlpha(((LocalMenuDialogFragment)owner).disabledAlpha);
+		}
+	}
+
+	private void bindSpectator(View v, IPlayerInfo playerInfo)
+	{
+		PayloadMessage2 message = (PayloadMessage2)playerInfo.message;
+		ViewUtils.setText(v, R.id.name, message.nick);
+		AvatarView avatarView = (AvatarView)v.findViewById(R.id.avatar);
+		avatarView.setImageService((ImageService)owner);
+		avatarView.setUserId(message.id);
+	}
+
+	private void bindClubPerks(int position, View v, ClubInfoHolder item)
+	{
+		Context context = this.context;
+		SubscriptionMessage2 proto = (SubscriptionMessage2)item.clubInfo.message;
+
+		ImageServiceView clubImage = (ImageServiceView)v.findViewById(R.id.clubImage);
+		clubImage.setImageService((ImageService)owner);
+		clubImage.setImageId(proto.code);
+		ViewUtils.setText(v, R.id.clubName, proto.name);
+		String perks = context.getString(R.string.club_level_perks_format, Integer.valueOf(proto.level));
+		ViewUtils.setText(v, R.id.status, perks);
+		String deposit = StringUtils.formatAmount(context, proto.config.total);
+		ViewUtils.setText(v, R.id.deposit, deposit);
+		String income = context.getString(R.string.club_income_format, Long.valueOf(proto.income));
+		ViewUtils.setText(v, R.id.income, income);
+		ViewUtils.setRowBackground(position, v);
+	}
 }
